The expired-session test stops as soon as the wallet screen has sent the user to the login screen and cleared the stored token. Nothing checks what should happen next: that the same account can sign in again through that very login screen and get a new, usable session. A regression there would leave people stuck after every session expiry while the suite stays green. The account tests should follow the expiry through to a second sign-in, using the login screen exactly as the wallet started it, and confirm that the tabs open and a fresh token replaces the rejected one.

Today expiredSessionLeadsBackToLogin saves "expired" under access_token and builds MineMoney. It waits for the toast "登录已失效，请重新登录", checks that the intent the wallet starts names LoginActivity, and checks that the stored token is now "". That covers half the journey. Whether a user who lands there can get back in is never tested, and the session has no real account behind it, because no registration happens in that test.

The helper that signs in, logIn(phone, password), always builds a fresh LoginActivity from Robolectric's default intent. That suits the other tests, where the login screen is opened cold. After an expiry, though, the screen the user actually sees is the one the wallet started. Any extras the wallet puts on that intent reach LoginActivity, and they could change what happens after a successful login. Building a plain activity would bypass exactly the path I want to cover. So I want the intent the wallet started to be usable for the login.

I give logIn a second form that takes an Intent along with the phone and password. When the intent is null it calls Robolectric.buildActivity(LoginActivity.class). Otherwise it calls buildActivity(LoginActivity.class, intent), the same call register() and forgottenPasswordIsReplaced already use for the screens they chain. The existing two-argument logIn simply delegates with null, so its current callers build the screen as they do now, and its comment about returning without waiting still applies. I prefer this to copying the typing and clicking into the new test, because the field ids and button click stay in one place. It also beats giving every caller an intent argument, which would clutter two tests that have no intent to pass.

The new case, loginAfterAnExpiredSessionRestoresTheSession, starts with register(), so a real phone with password "secret1" exists. It then overwrites the token with "expired" and repeats the wallet checks. I leave the original expiry test as it is rather than growing it. It still pins down expiry when no account was ever registered, and this file does not drop or loosen checks. The new test keeps the intent returned by waitForStarted(wallet), probably an Intent given how the existing test calls getComponent on it, and asserts LoginActivity on it before reusing it.

With that intent it calls logIn(toLogin, phone, "secret1") and passes the result to assertOpensTabHome, which compares class names with TabHomeActivity. Then it reads the token again. Right after the expiry the stored value is "". After the second sign-in it must be neither "" nor "expired". Asserting both makes sure the login stored a fresh token from the server rather than leaving the cleared or the rejected value in place. I do not assert that the fresh token differs from the one register() issued, because whether the stand-in server reissues the same token still has to be checked.

For example, with the present lines the sequence ends at token "" and a started intent for LoginActivity, and nothing more is known. With the new case, the same start continues: typing the registered phone and "secret1" into the screen built from that intent leads to a started TabHomeActivity, and getAccessToken then returns some value other than "" and "expired". If LoginActivity mishandled extras from the wallet, assertOpensTabHome would fail because the started class name would differ.

One edge I considered is building the wallet a second time to show the new token is accepted. MineMoney probably starts nothing when the session is good, and the shared waits in AppTest are built to wait for something to arrive, not to confirm that nothing does. Checking for no started activity straight after setup would pass before the asynchronous reply even lands, which proves nothing. So I stop at the token and the tabs.

Only comments need mending beyond the code. The header comment says the phone from register() is reused for logIn and the password reset, and now it is also reused to sign in again after an expiry. The class comment lists the journeys covered, so it gains the second sign-in. The null branch in the new helper keeps every existing login test unchanged. The new test reads DataManager through the same getInstance call as the others. It relies on register() leaving the password "secret1", which the login test already relies on.

@@ -3,7 +3,9 @@
  * their fields, clicks buttons, then checks the screen started next, the latest toast or what
  * DataManager stored. register() chains the first and third registration screens. It reads the
  * issued code from the activity's private currentCode field and returns the phone, which later
- * steps reuse for logIn and the password reset. The tests share DataManager's user name and access
+ * steps reuse for logIn, the password reset and signing in again after an expired session. logIn
+ * can build the login screen from the intent another screen started it with, so extras that screen
+ * put on it reach LoginActivity. The tests share DataManager's user name and access
  * token, so clearing or changing them decides what the next screen sees. Waits from AppTest give
  * asynchronous server replies time to arrive before an assertion.
  */
@@ -38,7 +40,10 @@
 
 import java.util.Map;
 
-/** Register, log in, a forgotten password, and an expired session, through the screens and the stand-in server. */
+/**
+ * Register, log in, a forgotten password, an expired session and the login after it, through the
+ * screens and the stand-in server.
+ */
 public class AccountTest extends AppTest {
 
 	/**
@@ -61,7 +66,16 @@
 	private static LoginActivity logIn(String phone, String password) {
 		// Returns straight after the click without waiting, so each caller waits for its own toast
 		// or started screen.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return logIn(null, phone, password);
+	}
+
+	/**
+	 * Same as logIn(phone, password), but the screen is built from the intent another screen
+	 * started it with, or from a plain one when the intent is null.
+	 */
+	private static LoginActivity logIn(Intent intent, String phone, String password) {
+		LoginActivity login = (intent == null ? Robolectric.buildActivity(LoginActivity.class)
+				: Robolectric.buildActivity(LoginActivity.class, intent)).setup().get();
 		type(login, R.id.login_username, phone);
 		type(login, R.id.login_password, password);
 		login.findViewById(R.id.login_btn).performClick();
@@ -200,4 +214,23 @@
 		assertEquals(LoginActivity.class.getName(), waitForStarted(wallet).getComponent().getClassName());
 		assertEquals("", DataManager.getInstance(RuntimeEnvironment.getApplication()).getAccessToken());
 	}
+
+	@Test
+	public void loginAfterAnExpiredSessionRestoresTheSession() {
+		String phone = register();
+		DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+		data.saveTempData("access_token", "expired");
+		MineMoney wallet = Robolectric.buildActivity(MineMoney.class).setup().get();
+		waitForToast("登录已失效，请重新登录");
+		Intent toLogin = waitForStarted(wallet);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals("", data.getAccessToken());
+		// The login screen the wallet opened, with whatever it put on the intent, takes the same
+		// account back to the tabs.
+		assertOpensTabHome(logIn(toLogin, phone, "secret1"));
+		// A fresh token replaces both the cleared value and the one the server rejected.
+		String token = data.getAccessToken();
+		assertNotEquals("", token);
+		assertNotEquals("expired", token);
+	}
 }
